The flash-sale list presenter can only fetch a page whose index and size the screen spells out, so every screen that scrolls has to keep its own page counter. Let a view ask for the page after the last one loaded, through TYPE_GET_NEXT_KILL_LIST. Its results should carry that type, and its failures, including asking before any page has loaded, should arrive as ERROR_GET_NEXT_KILL_LIST. Repeated asks during a load should not skip or double pages, and a following page overtaken by an explicit request should not reach the view. Explicit page requests must behave as they do now.

Today getData reacts to a single type, TYPE_GET_MORE_KILL_LIST, and hands arguments 0 and 1 to getMoreSkillList as page index and page size. The answer goes to getDataSuccess tagged with that same type, and a failure becomes ERROR_GET_MORE_KILL_LIST. Nothing is remembered between calls. A screen that loads more on scrolling therefore has to count pages itself, decide whether a failed page counts, and cope with a refresh that starts while an older page is still travelling. The presenter starts the requests and sees every outcome, so it is the natural owner of that position.

I add a second request type that takes no arguments, with its own tag for results and its own error code. The separate tag matters because a view probably replaces its list for an explicit page and appends for a following one; with one shared tag it would have to remember which request it made. Redefining the existing type to work without arguments would be more compact, but it would blur what current callers pass. MoreKillListFragment constructs the presenter with itself as the view, and the existing test requests page "1" with size "2" and expects the type it receives to be TYPE_GET_MORE_KILL_LIST. Both must go on working unchanged.

The position moves only when an answer arrives, never when a request starts. If page 3 fails, the next ask must try page 3 again, and counting at the start would skip it. An empty or null page also leaves the position on the page just asked for, so a list that has run out is not walked further and further past its end. I avoid judging the end by comparing the list length with the page size: the size is a plain string, and the service might return short pages for its own reasons. The view still receives the empty list and can show that there is no more.

Concurrency is the delicate part. While the newest request is unanswered, an ask for the following page is ignored, because the answer on its way decides which page that is. An explicit request is never held back, since today it always goes out. If it starts while a following page is loading, it takes over, and the older following page is dropped whether it succeeds or fails; otherwise page 4 could be appended to a freshly loaded page 1. Explicit answers are always delivered, even when overtaken, because that is what happens now, but only the newest request may move the position.

I track this with one token object per request rather than by disposing the older subscription. The subscriber is built with a true flag whose meaning I would have to check, possibly a loading indicator, and disposing early might leave that unfinished. Comparing tokens only affects what this presenter remembers and forwards. One thing still has to be checked: that RxDataSubscriber always ends in _onNext or _onError. If some path ended in neither, following-page asks would stay ignored until the next explicit request is answered.

As an example, take getData with the existing type and "1", "2", answered by two products, followed by getData with type 2. Under the present code the first call delivers the list tagged 1 and the second does nothing at all, because 2 matches no branch. With the new code the first call delivers the same list tagged 1 and sets the following page to "2" with size "2"; the second requests that page and delivers it tagged 2. If that request fails instead, the view gets -2, and another ask requests page "2" again.

Page indexes are strings, so an index that is not a number has to stay harmless. The explicit request still goes out with exactly the text it was given. Only working out the following page parses it, and when that fails no following page is known. Asking then, or before anything has loaded, reports ERROR_GET_NEXT_KILL_LIST, so a view showing a spinner gets an answer rather than silence. I also record the position before calling the view, so that a view may ask for more from inside getDataSuccess.

Tests should pin the existing tag and error for explicit pages, the advance from "1" to "2" with the size kept, and a retry of the same page after a failure or an empty list. They should also cover an ask with nothing loaded, a second ask during a load, and an explicit request overtaking a following page, where only the explicit result reaches the view. The last two need an answer the test can hold back. The class comment and the remark about the tag in _onNext also need rewording, since both describe a single request type.

@@ -1,9 +1,12 @@
 /*
- * Fetches a page of flash-sale products for a view through MineApiService. getData starts the
- * request only for TYPE_GET_MORE_KILL_LIST and uses arguments 0 and 1 as page index and page size.
+ * Fetches pages of flash-sale products for a view through MineApiService. For
+ * TYPE_GET_MORE_KILL_LIST getData uses arguments 0 and 1 as page index and page size. For
+ * TYPE_GET_NEXT_KILL_LIST it needs no arguments and fetches the page after the last one loaded;
+ * such a page is dropped when an explicit request overtakes it, and fails with
+ * ERROR_GET_NEXT_KILL_LIST.
  * Unlike the envelope-based presenters, _onNext here receives the unwrapped List of
- * SearchPddPrdModel and passes it straight to the view. Failures reach _onError and are reported
- * as ERROR_GET_MORE_KILL_LIST.
+ * SearchPddPrdModel and passes it on unchanged. Failures reach _onError and, for explicit pages,
+ * are reported as ERROR_GET_MORE_KILL_LIST.
  */
 package com.prirevo.app.contract;
 
@@ -23,7 +26,15 @@
 
 public class MoreKillListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter{
     public static final int TYPE_GET_MORE_KILL_LIST = 1;//更多秒杀
+    public static final int TYPE_GET_NEXT_KILL_LIST = 2;//下一页秒杀
     public static final int ERROR_GET_MORE_KILL_LIST = -1;
+    public static final int ERROR_GET_NEXT_KILL_LIST = -2;
+
+    // Page to fetch for TYPE_GET_NEXT_KILL_LIST, null while it is not known.
+    private String mNextPageIndex;
+    private String mPageSize;
+    // Identifies the newest request until it is answered, null otherwise.
+    private Object mPendingRequest;
 
     public MoreKillListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -38,11 +49,39 @@
     public void getData(int type, String... args) {
         // Any other type does nothing.
         if (type == TYPE_GET_MORE_KILL_LIST){
-            getMoreSkillList(StringUtil.getString(0, args), StringUtil.getString(1, args));
+            getMoreSkillList(StringUtil.getString(0, args), StringUtil.getString(1, args), type);
+        } else if (type == TYPE_GET_NEXT_KILL_LIST){
+            getNextSkillList();
         }
     }
 
-    private void getMoreSkillList(String pageIndex, String pageSize) {
+    private void getNextSkillList() {
+        if (mPendingRequest != null){
+            // The answer on its way decides which page comes next.
+            return;
+        }
+        if (mNextPageIndex == null){
+            getView().onError(ERROR_GET_NEXT_KILL_LIST);
+            return;
+        }
+        getMoreSkillList(mNextPageIndex, mPageSize, TYPE_GET_NEXT_KILL_LIST);
+    }
+
+    // An empty page is asked for again; an index that is no number has no following page.
+    private static String getFollowingPage(String pageIndex, List<SearchPddPrdModel> page) {
+        if (page == null || page.isEmpty()){
+            return pageIndex;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageIndex) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void getMoreSkillList(final String pageIndex, final String pageSize, final int requestType) {
+        final Object requestToken = new Object();
+        mPendingRequest = requestToken;
         MineApiService apiService = ApiService.getInstance().initService(MineApiService.class);
         Observable<HttpResult<List<SearchPddPrdModel>>> observable = apiService.getMoreSkillList(pageIndex, pageSize);
         RxManager rxManager = RxManager.getInstance();
@@ -58,14 +97,30 @@
 
             @Override
             protected void _onNext(List<SearchPddPrdModel> searchJdPrdModelHttpResult) {
-                // The list goes to the view exactly as received, with no null check here, tagged
-                // 1.
-                getView().getDataSuccess(searchJdPrdModelHttpResult, TYPE_GET_MORE_KILL_LIST);
+                boolean isLatest = mPendingRequest == requestToken;
+                if (isLatest){
+                    mPendingRequest = null;
+                    mNextPageIndex = getFollowingPage(pageIndex, searchJdPrdModelHttpResult);
+                    mPageSize = pageSize;
+                }
+                // The list goes to the view exactly as received, even if null, tagged with the
+                // type that asked for it. Only an overtaken following page is dropped.
+                if (isLatest || requestType == TYPE_GET_MORE_KILL_LIST){
+                    getView().getDataSuccess(searchJdPrdModelHttpResult, requestType);
+                }
             }
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_GET_MORE_KILL_LIST);
+                boolean isLatest = mPendingRequest == requestToken;
+                if (isLatest){
+                    mPendingRequest = null;
+                }
+                if (requestType == TYPE_GET_MORE_KILL_LIST){
+                    getView().onError(ERROR_GET_MORE_KILL_LIST);
+                } else if (isLatest){
+                    getView().onError(ERROR_GET_NEXT_KILL_LIST);
+                }
             }
         });
     }
